The site list has a side bar that jumps to the first site for a pinyin initial, but the rows never say which letter they belong to, so after a jump the user has to work it out from the names. Please show the initial on the row where each letter group starts and keep it off the other rows. It should be on by default, and a screen should be able to switch it off. A site without a usable name gets no letter, must not break the list, and should be passed over by the side bar lookup instead of making it fail.

The adapter already knows about pinyin initials, but only for the side bar. getPositionForSelection takes each site's name, turns it into pinyin, uppercases the first character and compares it with the requested section. None of that knowledge reaches the rows. The ViewHolder has a letterTV beside nameTV, so the row was evidently meant to carry a letter, yet the binding step has nothing that decides when it should appear or what it should say.

The rule I want is that a row shows its initial when the row above has a different one, or when there is no row above. The obvious alternative is to ask getPositionForSelection whether this position is the first for its letter. That scans from the top and converts a name for every row it passes, on every bind, which gets worse the further down the user scrolls. Comparing with one neighbour costs at most two conversions per bind and needs no stored state.

The two rules agree whenever the list is ordered by initial, which is probably how SelectSiteActivity supplies it, though that still has to be checked there. If it is not ordered, a letter can appear more than once, but the first row for a letter always differs from the row above it. So the row the side bar lands on always carries its letter, which is the point of the feature.

Take three sites whose pinyin starts with "guangming", "gongye" and "hebin". Under the present lines no letter is bound for any of them. With the new lines row 0 has no predecessor and shows G, row 1 has the same initial as row 0 and hides its letter, and row 2 differs from row 1 and shows H. getPositionForSelection('H') answers 2 both before and after, so the side bar jump is unaffected and now ends on a labelled row.

The label and the lookup must not drift apart, so I move the computation of the initial into one helper, getInitial, and use it in both places. It keeps the current rule of the first pinyin character, uppercased, whatever that character is. A name starting with a digit therefore shows that digit. I considered gathering such names under a common symbol, but the lookup compares raw characters, and a label the side bar could not find would be worse than a plain digit.

Names that yield no initial need care. Today the lookup calls substring(0, 1) on the pinyin, which throws StringIndexOutOfBoundsException if that string is empty. That matters only when somebody uses the side bar; once binding needs the initial too, the same site would bring down the list as soon as it scrolled into view. getInitial therefore returns an empty string for a missing site, a missing or empty name, or empty pinyin. With an empty name at row 0 and "hebin" at row 1, asking for 'H' presumably throws now, since an empty name should give empty pinyin; afterwards it returns 1. The lookup checks the length before reading the character, so such a row matches no section.

Binding happens on every pass, before the check for a null site. Rows are recycled, so a view that showed G earlier may come back for a site in the middle of a group, and it has to lose the letter explicitly. Both outcomes in bindLetter set the visibility for that reason, and a null site also gets its letter cleared. Because the decision depends on the neighbouring row, it must be taken afresh when the list is filtered. The header comment says the activity calls notifyDataSetChanged after setList, and that rebinds the visible rows.

I hide the letter with GONE, so rows inside a group do not reserve space for it. That suits a letter sitting above the name, which is probably the layout; if it turns out to sit beside the name, INVISIBLE would keep the names aligned, so this is worth a look on a device. I leave the letter's colour to the layout, because I do not know whether it has its own background, and forcing white on the current site's row could make it harder to read.

For the switch I add setShowLetters with a flag that starts as true. The activity builds the adapter with a context and a list and then calls setList, and both calls keep working as they are while the letters appear. A screen that shows a handful of search results may prefer them off. The setter only stores the value, as setList does, and leaves the refresh to the caller.

Tests should pin down the G, hidden, H sequence, a recycled view losing its letter, and all letters hidden once the flag is false. They should also cover a nameless site: no letter on its own row, and a lookup that gets past it to a later match. A lookup for an absent letter should still return -1.

@@ -2,7 +2,8 @@
  * Adapts a list of sites to list rows and marks the current site from ClientManager with an icon,
  * white text and a blue background. The list object is shared with SelectSiteActivity, which edits
  * it, calls setList and then notifyDataSetChanged. getPositionForSelection gives the side bar the
- * first row for a pinyin initial.
+ * first row for a pinyin initial. A row whose initial differs from that of the row above shows the
+ * letter, unless setShowLetters turns the letters off.
  */
 package com.cydador.gdbhome.slidemenu;
 
@@ -25,6 +26,8 @@
 
 	private List<SiteObj> list;
 	private Context mContext;
+	// Whether the first row of each letter group shows its initial.
+	private boolean showLetters = true;
 
 	public SelectSiteAdapter(Context context, List<SiteObj> list) {
 		this.mContext = context;
@@ -33,6 +36,14 @@
 
 	public void setList(List<SiteObj> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns the group letters on or off. As with setList, the caller has to call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setShowLetters(boolean showLetters) {
+		this.showLetters = showLetters;
 	}
 
 	@Override
@@ -71,6 +82,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Done for every row, so a recycled row loses the letter of its previous site.
+		bindLetter(viewHolder.letterTV, position);
 		SiteObj obj = list.get(position);
 		if (obj != null) {
 			// 设置选中的工地
@@ -98,17 +111,46 @@
 
 	public int getPositionForSelection(int section) {
 		for (int i = 0; i < list.size(); i++) {
-			SiteObj obj = list.get(i);
-			// Uses the uppercased first letter of the name's pinyin; for example, pinyin starting
-			// with "g" matches section 'G'. Returns the first such row, or -1 when none matches.
-			String pinYin = PinyinUtils.getPinYin(obj.getTreeNode().getName());
-			String l = pinYin.substring(0, 1).toUpperCase();
-			char first = l.toUpperCase().charAt(0);
-			if (first == section) {
+			// Returns the first row whose initial is the section, or -1 when none matches. A row
+			// without an initial matches no section.
+			String initial = getInitial(list.get(i));
+			if (initial.length() > 0 && initial.charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	// Shows the initial on a row that starts a letter group and hides the view on all others.
+	private void bindLetter(TextView letterTV, int position) {
+		String initial = "";
+		String previous = "";
+		if (showLetters) {
+			initial = getInitial(list.get(position));
+			if (position > 0) {
+				previous = getInitial(list.get(position - 1));
+			}
+		}
+		if (initial.length() > 0 && !initial.equals(previous)) {
+			letterTV.setText(initial);
+			letterTV.setVisibility(View.VISIBLE);
+		} else {
+			letterTV.setVisibility(View.GONE);
+		}
+	}
+
+	// The uppercased first letter of the name's pinyin; for example, pinyin starting with "g"
+	// gives "G". Empty when the site has no usable name.
+	private String getInitial(SiteObj obj) {
+		String name = obj != null ? obj.getTreeNode().getName() : null;
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		String pinYin = PinyinUtils.getPinYin(name);
+		if (pinYin == null || pinYin.length() == 0) {
+			return "";
+		}
+		return pinYin.substring(0, 1).toUpperCase();
 	}
 
 	private static class ViewHolder {
